The start and end dates of the version-history filter are picked without regard to each other. A start later than the end is accepted and sent to the search, although the date dialogs contain checks that look meant to stop this. The dialog also always opens on today, even when that row already has a date, and the only way to drop one date is to clear the whole filter.

Treat the two dates as a range. Neither may pass the other, and the user is told when a pick is refused; the same day for both is fine. A dialog should open on the date already chosen, or otherwise on today moved inside the allowed range, and should let the user remove just that date. The dates sent to the host keep their present form.

The date part of this filter looks as if it validates a range, but it does not. Both branches of showYearMonthDay install an OnDateChangedListener whose whole body sits under the condition -1 > 0. That is false for every input, so nothing in it ever runs: no message, no reset of the picker. The literals look like what remains when a real limit was never wired in, and the two messages, message_date_start_control and message_date_end_control, are never reached from these listeners.

The practical effect shows up on OK. Suppose the user picks 10 May 2024 as the end and then 20 May 2024 as the start. Under the present lines onDateSet stores a string for each bound with no comparison, and the OK branch copies both non-empty strings into the CheckVersionParam. The host receives a range that runs backwards, and a search over it probably returns nothing, with no hint to the user why.

There is a second annoyance in the same method. The dialog is always built from Calendar.getInstance(), so a row that already says 10 May reopens on today. Adjusting a date by one day means navigating all the way back to it. And since an empty string is the only way to leave a bound unsent, and only clear restores it, dropping one date also costs the user the creators and the description.

The root of all three is that the fragment keeps only formatted strings. A display string is fine for sending, but it is a poor thing to compare or to feed back into a picker. I could parse the strings again, but that would tie this class to whatever format Utility.getDateDisplay produces. Keeping the picked Calendar for each bound, with null for an open bound, is simpler, and formatting can wait until OK is pressed.

Formatting later does not alter what is sent. The same Utility.getDateDisplay call gets the same milliseconds it would get in onDateSet today, because the Calendar is stored as picked and never modified afterwards. The row label still comes from Utility.getYearMonthDayDaispaly. A null bound leaves its search field unset, exactly as an empty string does now.

Comparison needs care. onDateSet builds its Calendar from the current moment and replaces only year, month and day, so the time of day comes along. If the end is set to 10 May at 09:00 and the start to 10 May at 15:00, a comparison of milliseconds says the start is later and would refuse a perfectly good one-day range. I therefore compare the year first and then the day of the year, and only a strictly later start or strictly earlier end counts as crossing.

For the place of the check, I follow the shape the dead listener already suggests: when the picker moves past the other bound, it is put back on that bound and the matching message is shown. With the end at 10 May, moving the start picker to 20 May now returns it to 10 May and shows message_date_start_control. Setting a minimum or maximum on the DatePicker is the obvious alternative, but it would leave the user facing unresponsive days with no explanation, while the messages for this case already exist.

Resetting the picker from inside its own callback raises the question of a loop. The date it is reset to equals the other bound, and an equal day does not cross, so even if a platform version reports that reset as a further change, the second call does nothing. The listener is passed to init again, as the old code intended, so later moves are still checked.

The listener alone is not enough, because it only hears about changes. If the end is last week and the start is empty, a dialog opened on today would already be outside the range, and pressing its confirm button straight away would pass no change callback. So the opening date is the row's own date if it has one, else today, and if today crosses the other bound the dialog opens on that bound instead. A date already stored in the row can never be in that position, since it was checked when stored.

I still want onDateSet to make the same check before storing. It is a public callback and the only way a picked date enters the fields, so that is where the rule really belongs; the listener merely gives earlier feedback. When the listener has done its work the check passes silently, so the user should not see the message twice. A refused date leaves the previous value and its label alone.

Removing one bound fits best in the dialog itself, as a neutral button that appears only when the row has a date. I have no dedicated string for it, so I reuse the caption of the existing clear button, which is already translated wherever that button is. I assume that button carries text; if its caption were empty, the neutral button would simply not appear, and this should be checked against the layout.

That button has one trap. Some older Android versions call the date listener again while the dialog is closing, even when the confirm button was not pressed, which would write the date back right after it was removed. mTimeType already says which row awaits a date, so I reset it to zero on removal and have onDateSet return when no row is waiting. The values 1 and 2 become named constants along with that zero, and showYearMonthDay sets the field itself so the row handlers cannot set one type and pass another.

With the field and label of a bound always changing together, one small setter can serve onDateSet, the removal button and clear. The two near-identical dialog branches collapse into one, since they differ only in which bound they concern and which message they show. The host activity implements IFilterCheckHistoryListListener and creates the fragment with its no-argument constructor, and neither the interface nor the construction changes.

Tests should pin down the order rule from both sides: with the end at 10 May 2024, a start of 9 May or 10 May is stored and 11 May is refused, and the mirror image holds for the end. They should cover two dates on one day picked at different hours, a pair across a year boundary such as 31 December and 1 January, and an opening date when today lies outside the range. Finally, removing one date must leave the other date, the creators and the description in the next param, and a late onDateSet after removal must store nothing.

@@ -3,7 +3,8 @@
  * description) and hands them to the host activity as one CheckVersionParam. Tapping a row starts
  * the user picker, opens a date dialog, or starts a text-editor activity. onActivityResult and
  * onDateSet store each result both in a field and in the row's text view. OK reads only the fields
- * and leaves empty ones unset on the param, while clear resets fields and labels together. The
+ * and leaves empty ones unset on the param, while clear resets fields and labels together. The two
+ * dates form a range: neither may pass the other, and each date dialog can remove its own date. The
  * views are bound in onCreateView on first inflation, and the host must implement
  * IFilterCheckHistoryListListener.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -42,6 +44,12 @@
 	 */
 	protected static final int REQUEST_CODE_SET_USER_JOIN = 0;
 	private static final int CARD_INFO_EDIT_ACTIVITY_REQUEST_CODE_MODIFY_NAME = 10000;
+	/**
+	 * Values of mTimeType: no row waits for a date, the start row does, or the end row does.
+	 */
+	private static final int TIME_TYPE_NONE = 0;
+	private static final int TIME_TYPE_START = 1;
+	private static final int TIME_TYPE_END = 2;
 	IFilterCheckHistoryListListener mCallback;
 	private Button mOkButton, mClearButton;
 	private RelativeLayout mUserRelativelayout, mStartTimeRelativelayout,
@@ -51,10 +59,10 @@
 	EmployeeManage employeeManage;
 
 	/**
-	 * Records which date row opened the dialog, 1 for start and 2 for end; onDateSet gets no type
-	 * of its own and reads this field to choose which bound to fill.
-	 */
-	private int mTimeType = 0;
+	 * Records which date row opened the dialog, as one of the TIME_TYPE constants; onDateSet gets
+	 * no type of its own and reads this field to choose which bound to fill.
+	 */
+	private int mTimeType = TIME_TYPE_NONE;
 
 	/**
 	 * Creator IDs; starts as an empty list, and a picker result replaces it with the returned
@@ -62,10 +70,11 @@
 	 */
 	private ArrayList<String> mUserIds = new ArrayList<>();
 	/**
-	 * Date strings made by Utility.getDateDisplay; an empty string means that bound is not sent.
-	 */
-	private String mStartTime = "";
-	private String mEndTime = "";
+	 * Picked bounds of the date range; null means that the bound is open and is not sent. Only the
+	 * day matters, the time of day is that of the moment of picking.
+	 */
+	private Calendar mStartDate;
+	private Calendar mEndDate;
 	private String mDes = "";
 
 	@Override
@@ -161,14 +170,16 @@
 				clear();
 				break;
 			case R.id.filter_check_history_btn_ok:
-				// The param is built only if a callback exists, and an empty string leaves its
-				// search field unset.
+				// The param is filled only if a callback exists, and an open date bound or an
+				// empty description leaves its search field unset.
 				CheckVersionParam param = new CheckVersionParam();
 				if (mCallback != null) {
-					if (!TextUtils.isEmpty(mStartTime))
-						param.setSearchStartTime(String.valueOf(mStartTime));
-					if (!TextUtils.isEmpty(mEndTime))
-						param.setSearchEndTime(String.valueOf(mEndTime));
+					if (mStartDate != null)
+						param.setSearchStartTime(
+								Utility.getDateDisplay(mStartDate.getTimeInMillis()));
+					if (mEndDate != null)
+						param.setSearchEndTime(
+								Utility.getDateDisplay(mEndDate.getTimeInMillis()));
 					if(!TextUtils.isEmpty(mDes)){
 						param.setSearchName(mDes);
 					}
@@ -205,12 +216,10 @@
 						R.anim.animation_left_out);
 				break;
 			case R.id.filter_check_version_start_time:
-				mTimeType = 1;
-				showYearMonthDay(1);
+				showYearMonthDay(TIME_TYPE_START);
 				break;
 			case R.id.filter_check_version_end_time:
-				mTimeType = 2;
-				showYearMonthDay(2);
+				showYearMonthDay(TIME_TYPE_END);
 				break;
 			case R.id.filter_check_version_des:
 				intent = new Intent();
@@ -238,82 +247,133 @@
 		// time of day stays; monthOfYear is zero-based, as Calendar expects.
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(year, monthOfYear, dayOfMonth);
-		// The label shows Utility.getYearMonthDayDaispaly, while the field keeps
-		// Utility.getDateDisplay, which is the value OK sends.
-		if (mTimeType == 1) {
-			mStartTimeTextView.setText(Utility.getYearMonthDayDaispaly(mContext,
-					calendar.getTimeInMillis()));
-			mStartTime = Utility.getDateDisplay(calendar.getTimeInMillis());
-		}
-		if (mTimeType == 2) {
-			mEndTimeTextView.setText(Utility.getYearMonthDayDaispaly(mContext,
-					calendar.getTimeInMillis()));
-			mEndTime = Utility.getDateDisplay(calendar.getTimeInMillis());
-		}
-	}
-
+		// Some platform versions report a date while the dialog closes, even after its bound has
+		// been removed; no row waits for a date then.
+		if (mTimeType == TIME_TYPE_NONE) {
+			return;
+		}
+		// A date past the other bound is refused, and the previous date and label stay.
+		if (crossesOtherBound(mTimeType, calendar)) {
+			showRangeMessage(mTimeType);
+			return;
+		}
+		setDateBound(mTimeType, calendar);
+	}
+
+	/**
+	 * Opens the date dialog for one bound. The picker is moved back to the other bound whenever it
+	 * passes it, and a bound that is already set can be removed with the neutral button.
+	 */
 	@SuppressWarnings("deprecation")
-	private void showYearMonthDay(int type) {
-		Calendar calendar = Calendar.getInstance();
-		if (type == 1) {
-			DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, this,
-					calendar.get(Calendar.YEAR),
-					calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
-			datePickerDialog.getDatePicker().init(calendar.get(Calendar.YEAR),
-					calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE),
-					new DatePicker.OnDateChangedListener() {
+	private void showYearMonthDay(final int type) {
+		mTimeType = type;
+		Calendar initial = getInitialDate(type);
+		DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, this,
+				initial.get(Calendar.YEAR),
+				initial.get(Calendar.MONTH), initial.get(Calendar.DATE));
+		datePickerDialog.getDatePicker().init(initial.get(Calendar.YEAR),
+				initial.get(Calendar.MONTH), initial.get(Calendar.DATE),
+				new DatePicker.OnDateChangedListener() {
+					@Override
+					public void onDateChanged(DatePicker view, int year,
+											  int monthOfYear, int dayOfMonth) {
+						Calendar newDate = Calendar.getInstance();
+						newDate.set(year, monthOfYear, dayOfMonth);
+						if (crossesOtherBound(type, newDate)) {
+							Calendar limit = getOtherBound(type);
+							view.init(limit.get(Calendar.YEAR),
+									limit.get(Calendar.MONTH),
+									limit.get(Calendar.DATE), this);
+							showRangeMessage(type);
+						}
+					}
+				});
+		if (getDateBound(type) != null) {
+			// Shares the caption of the clear button, but removes this one date only.
+			datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL,
+					mClearButton.getText(),
+					new DialogInterface.OnClickListener() {
 						@Override
-						public void onDateChanged(DatePicker view, int year,
-												  int monthOfYear, int dayOfMonth) {
-
-							if (-1 > 0) {
-								Calendar newDate = Calendar.getInstance();
-								newDate.setTimeInMillis(-1);
-								newDate.set(year, monthOfYear, dayOfMonth);
-								if (newDate.getTimeInMillis() > -1) {
-									Calendar calendar = Calendar
-											.getInstance();
-
-									calendar.setTimeInMillis(-1);
-
-									showMessage(R.string.message_date_start_control);
-									view.init(calendar.get(Calendar.YEAR),
-											calendar.get(Calendar.MONTH),
-											calendar.get(Calendar.DATE), this);
-								}
-							}
+						public void onClick(DialogInterface dialog, int which) {
+							setDateBound(type, null);
+							mTimeType = TIME_TYPE_NONE;
 						}
 					});
-			datePickerDialog.show();
-		} else if (type == 2) {
-			DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, this,
-					calendar.get(Calendar.YEAR),
-					calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
-			datePickerDialog.getDatePicker().init(calendar.get(Calendar.YEAR),
-					calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE),
-					new DatePicker.OnDateChangedListener() {
-						@Override
-						public void onDateChanged(DatePicker view, int year,
-												  int monthOfYear, int dayOfMonth) {
-							if (-1 > 0) {
-								Calendar newDate = Calendar.getInstance();
-								newDate.setTimeInMillis(-1);
-								newDate.set(year, monthOfYear, dayOfMonth);
-								if (newDate.getTimeInMillis() < (-1)) {
-									Calendar calendar = Calendar
-											.getInstance();
-									calendar.setTimeInMillis(-1);
-									view.init(calendar.get(Calendar.YEAR),
-											calendar.get(Calendar.MONTH),
-											calendar.get(Calendar.DATE), this);
-									showMessage(R.string.message_date_end_control);
-								}
-							}
-						}
-					});
-			datePickerDialog.show();
-		}
-	}
+		}
+		datePickerDialog.show();
+	}
+
+	/**
+	 * Returns the day a dialog opens on: the date already picked for the row, else today, or the
+	 * other bound if today lies past it.
+	 */
+	private Calendar getInitialDate(int type) {
+		Calendar picked = getDateBound(type);
+		if (picked != null) {
+			return picked;
+		}
+		Calendar today = Calendar.getInstance();
+		return crossesOtherBound(type, today) ? getOtherBound(type) : today;
+	}
+
+	private Calendar getDateBound(int type) {
+		return type == TIME_TYPE_START ? mStartDate : mEndDate;
+	}
+
+	private Calendar getOtherBound(int type) {
+		return type == TIME_TYPE_START ? mEndDate : mStartDate;
+	}
+
+	/**
+	 * Stores one bound and updates its label; null opens the bound and empties the label.
+	 */
+	private void setDateBound(int type, Calendar date) {
+		CharSequence label = "";
+		if (date != null) {
+			label = Utility.getYearMonthDayDaispaly(mContext,
+					date.getTimeInMillis());
+		}
+		if (type == TIME_TYPE_START) {
+			mStartDate = date;
+			mStartTimeTextView.setText(label);
+		} else {
+			mEndDate = date;
+			mEndTimeTextView.setText(label);
+		}
+	}
+
+	/**
+	 * Tells whether the date would put the start after the end. An open bound limits nothing, and
+	 * both bounds may fall on the same day.
+	 */
+	private boolean crossesOtherBound(int type, Calendar date) {
+		Calendar other = getOtherBound(type);
+		if (other == null) {
+			return false;
+		}
+		int order = compareDays(date, other);
+		return type == TIME_TYPE_START ? order > 0 : order < 0;
+	}
+
+	/**
+	 * Compares by calendar day only, since picked dates carry the time of day of their picking.
+	 */
+	private int compareDays(Calendar first, Calendar second) {
+		int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+		if (years != 0) {
+			return years;
+		}
+		return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private void showRangeMessage(int type) {
+		if (type == TIME_TYPE_START) {
+			showMessage(R.string.message_date_start_control);
+		} else {
+			showMessage(R.string.message_date_end_control);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -369,14 +429,12 @@
 	 */
 	private void clear() {
 		mUserIds.clear();
-		mStartTime = "";
-		mEndTime = "";
 		mDes = "";
 		mUserIds.clear();
 
 		mUserTextView.setText("");
-		mStartTimeTextView.setText("");
-		mEndTimeTextView.setText("");
+		setDateBound(TIME_TYPE_START, null);
+		setDateBound(TIME_TYPE_END, null);
 		mDescriptionTextView.setText("");
 
 	}
